A JSON element can hold a number or a boolean, but callers get little help with either. The only numeric way in takes a double, so a large whole number such as a long identifier is silently rounded before it is stored. Nothing on the element tells a caller that it holds a number or a boolean, or hands that value back typed.

Let whole numbers go in exactly, and let callers holding any element test for and read booleans and numbers. Reading the wrong kind, or a fraction or out-of-range number as a whole one, should give null, never a converted or rounded value. Existing behaviour stays.

The header of this class promises one wrapped value that may be an object, an array, a String, a Number, a Boolean or the NULL marker. The members do not serve those kinds evenly. Strings get a reader and a test, asString and isString, while numbers and booleans have a way in and no typed way out here. The need comes from that imbalance.

The way in for numbers is also narrow. fromDouble takes a double and wraps it, so a caller with a long has it widened by the compiler before the element sees it. A double carries 53 bits of precision, so beyond 2^53 some longs have no exact double. The loss raises no error and no warning, because Java allows a long to be passed where a double is expected.

Take 9007199254740993, which is 2^53 plus one. Passed to fromDouble today, it reaches the constructor as 9007199254740992.0, and the original last digit is gone for good. With a whole-number factory, fromLong, the same argument is held as a Long of 9007199254740993. A small value such as 5 is not damaged today, but it is held as the Double 5.0, which no longer says that the caller meant a whole number.

I do not want to change fromDouble to detect whole values and store them differently. The tracker builds custom values through it, and whatever is serialised from those elements may already be relied on elsewhere. It also could not repair anything, since the rounding happens before the method body runs. A separate entry point that takes a long is the only place where the exact value still exists.

For fromLong I have to choose what type to hold. Wrapping every argument as a Long is simplest, but JSONTokener gives an Integer for digits that fit in an int and a Long above that. Integer and Long are never equal under their own equals, and minus one hashes differently in each. Holding the narrower type keeps a built element aligned with one read from the same text, whatever the comparison helper does about mixed types.

There is a small trap in that choice. Written as one conditional expression with an int on one side and a long on the other, Java promotes both to long, and the result is boxed as a Long every time. The narrowing would look right and do nothing. Two separate returns avoid it, and a short comment should say why, because somebody will otherwise be tempted to fold them together.

On the reading side, the question is where the new members live. The factories return JsonElementApi, so an instance method that exists only on JsonElement would need a cast at every call. Adding the methods to the interface would be the more conventional shape, but it widens a contract that other code, probably including test doubles, may implement. Static methods taking an element work for every holder of the interface, since asObject already gives them the held value.

The static form also settles naming without a clash. isBoolean and isNumber take the element as a parameter, as do asBoolean, asDouble and asLong, so they sit beside the existing instance readers and tests without overriding anything. If the interface grows these methods later, the static ones can delegate to them. The class Javadoc should explain why they are static, because next to isString the difference looks odd at first sight.

The readers look at the held type and never convert. asString goes through ObjectUtil, which probably does convert between kinds, and I do not want that leniency here. For an element built from the string "5", isNumber is false and asLong is null. For one holding the number 1, asBoolean is null. A caller who checks for null then knows that the JSON really had the kind it asked for, which is the whole point of a typed read.

asLong needs the most care. Calling longValue on any Number would turn 2.5 into 2 and clamp 1e300 to the largest long, which is the same silent damage that fromLong is meant to prevent. BigDecimal has longValueExact, which throws ArithmeticException when there is a fraction or when the value does not fit. Catching that and returning null gives the outcome I want without hand-written range comparisons against a double, which are easy to get wrong near the upper limit.

How the BigDecimal is built matters too. For a Double, going through its text would use the shortest decimal that identifies it, and for large values that is not always the number itself: 2^60 is 1152921504606846976, while its printed form can end in different digits. The constructor that takes a double is exact, so Double and Float go that way. Integer, Long and any arbitrary-precision number go through toString, which for them is exact.

Some values then fall out naturally. A held 5.0 reads as 5, because the number is whole whatever its type, and a negative zero reads as 0. NaN and the infinities make the BigDecimal constructor throw NumberFormatException, so that has to be caught along with the arithmetic one. asDouble is plainer: it accepts every Number and returns its doubleValue, so a Long beyond 2^53 comes back as the nearest double. That belongs in its comment, with asLong named as the exact route.

The null marker needs no special branch. It is neither a Number nor a Boolean, so both tests are false and all three readers return null. A caller who must tell JSON null from a wrong kind still has isNull for that. The header comment should also say which numeric types to expect, since Number alone no longer tells a reader enough once whole and fractional values are held differently. Beyond that, the only supporting change is the import of BigDecimal.

Tests should pin the boundaries more than the ordinary cases. I would check that fromLong holds an Integer at both ends of the int range and a Long one step outside each, and that 9007199254740993 survives a round trip through asLong. For asLong I would add 5.0, 2.5, 1e300, 2^60 as a double, NaN and a numeric string. A test that fromDouble(5) still holds a Double guards the existing path, and the null marker should give null from every reader.

@@ -1,7 +1,8 @@
 /*
  * JsonElementApi over one wrapped value: a JsonObjectApi, a JsonArrayApi, a String, a Number, a
  * Boolean or the NULL marker (org.json's null, which JsonObject stores for setNull and tests by
- * identity in isNull).
+ * identity in isNull). A Number is an Integer or a Long when built with fromLong, a Double when
+ * built with fromDouble, and otherwise whatever type the wrapped object has.
  */
 package com.kochava.core.json.internal;
 
@@ -15,9 +16,16 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.math.BigDecimal;
+
 /**
  * The held value is final, but a held JsonObjectApi or JsonArrayApi can still change after the
  * element is built. Equality and hashing go through that held value.
+ *
+ * <p>The static methods that take an element (asBoolean, asDouble, asLong, isBoolean, isNumber)
+ * look only at the kind of the held value and never convert: the string "5" is not a number and
+ * the number 1 is not a boolean. They are static so that a caller holding a JsonElementApi can use
+ * them without a cast.
  */
 @AnyThread
 public final class JsonElement
@@ -76,6 +84,22 @@
     @NonNull
     @Contract("_ -> new")
     public static JsonElementApi fromDouble(final double number) {
+        return new JsonElement(number);
+    }
+
+    /**
+     * Holds a whole number exactly, which fromDouble cannot do for every value beyond 2^53. The
+     * number is held as an Integer when it fits in an int and as a Long otherwise, the same types
+     * JSONTokener gives for those digits.
+     */
+    @NonNull
+    @Contract("_ -> new")
+    public static JsonElementApi fromLong(final long number) {
+        // Two returns on purpose: a single conditional expression would promote the int back to a
+        // long and always box a Long.
+        if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            return new JsonElement((int) number);
+        }
         return new JsonElement(number);
     }
 
@@ -133,6 +157,54 @@
         return ObjectUtil.optString(value);
     }
 
+    /**
+     * The held boolean, or null if the element holds anything else.
+     */
+    @Nullable
+    @Contract(pure = true)
+    public static Boolean asBoolean(@NonNull final JsonElementApi element) {
+        final Object held = element.asObject();
+        return held instanceof Boolean ? (Boolean) held : null;
+    }
+
+    /**
+     * The held number as a double, or null if the element does not hold a number. A whole number
+     * beyond 2^53 may be rounded to the nearest double; asLong reads it exactly.
+     */
+    @Nullable
+    @Contract(pure = true)
+    public static Double asDouble(@NonNull final JsonElementApi element) {
+        final Object held = element.asObject();
+        if (!(held instanceof Number)) {
+            return null;
+        }
+        return ((Number) held).doubleValue();
+    }
+
+    /**
+     * The held number as a long, or null if the element does not hold a number, or holds one that
+     * has a fraction or is out of range for a long. 5.0 reads as 5, while 2.5 reads as null.
+     */
+    @Nullable
+    @Contract(pure = true)
+    public static Long asLong(@NonNull final JsonElementApi element) {
+        final Object held = element.asObject();
+        if (!(held instanceof Number)) {
+            return null;
+        }
+        try {
+            // The text of a large double is not always its exact value, so floating point numbers
+            // are converted directly. The text of the other number types is exact.
+            final BigDecimal exact = held instanceof Double || held instanceof Float
+                    ? new BigDecimal(((Number) held).doubleValue())
+                    : new BigDecimal(held.toString());
+            return exact.longValueExact();
+        } catch (final ArithmeticException | NumberFormatException ignored) {
+            // A fraction, a number too large for a long, NaN or an infinity.
+            return null;
+        }
+    }
+
     @Override
     public boolean isJsonArray() {
         return value instanceof JsonArrayApi;
@@ -151,6 +223,23 @@
     @Override
     public boolean isString() {
         return value instanceof String;
+    }
+
+    /**
+     * True if the element holds a boolean, in which case asBoolean does not return null.
+     */
+    @Contract(pure = true)
+    public static boolean isBoolean(@NonNull final JsonElementApi element) {
+        return element.asObject() instanceof Boolean;
+    }
+
+    /**
+     * True if the element holds a number of any type, in which case asDouble does not return null.
+     * asLong still can, for a number that is not a whole one in range.
+     */
+    @Contract(pure = true)
+    public static boolean isNumber(@NonNull final JsonElementApi element) {
+        return element.asObject() instanceof Number;
     }
 
     @Override
